In cost mode the chart's total is always rounded to whole currency units. A month that cost 0.40 reads as "$0", and 1234.56 reads as "$1,235". For drivers with small charging bills, that hides most of the figure.

Let a screen opt in to showing the currency's minor units through setCostFractionVisible(boolean), off by default so existing screens look the same. The whole part stays enlarged and the fraction is drawn at normal text size. Currencies without minor units keep showing whole numbers. Switching the option while a cost total is displayed should update it immediately, without replaying the animation.

The cost total is built with a DecimalFormat whose pattern is "##,###". That pattern has no fraction part, so every amount is rounded to whole units before it reaches the screen. For a total in the hundreds this is a sensible simplification, but for a cheap month it throws away most of the information. A total of 0.40 becomes "0", and with a dollar symbol in front the chart says "$0" for a month that did cost something.

The spoken description takes a different route: it passes the unrounded total to UnitsUtil.formatCurrency, and its comment calls the result the full currency formatting. So the sighted and spoken versions of the same total probably already disagree for small amounts. I leave the spoken sentence alone, because it does not depend on the display number and should not start to.

I want this as an option and not a new default. MonthlySummaryView calls setData with the trend info, month and mode, and whoever designed that screen presumably likes the short number. With the flag false, the formatter gets exactly the pattern it has now and none of the extra settings, so the text stays as it is. A new argument on setData would force that caller to change, whereas a setter leaves it untouched.

The number of fraction digits should come from the currency and not from a fixed two. The Currency object is already at hand there because the symbol is read from it, and getDefaultFractionDigits gives two for dollars and zero for yen. It returns -1 for pseudo-currencies, so I clamp it at zero. For a zero-digit currency the option therefore has no visible effect, which is the right answer: there is nothing smaller to show.

One trap is in the pattern itself. "##,###" requires no integer digit. With no fraction a zero still prints as "0", but once two fraction digits are required, 0.40 would print as ".40". Setting the minimum integer digits to one when the option is on turns that into "0.40". I prefer adjusting the existing formatter over keeping a second pattern string, since the digit count varies by currency anyway.

The spans need care too. Today the RelativeSizeSpan covers the whole number, from its start to the end of the text in the prefixed case and from zero to the symbol in the suffixed case. If the fraction were enlarged as well, the text would grow by three large characters for dollars, and cents would compete with the units for attention. So I enlarge only the characters before the decimal separator. The separator has to come from the formatter's own symbols, because a locale may use a comma there and a period for grouping. When no separator is found, the enlarged length is the full number length, which gives the same span ends as now.

Taking 1234.56 with a prefixed dollar sign and English separators, the present lines give "$1,235", with the superscript on index 0 to 1 and the scale on 1 to 6. With the option on, the text is "$1,234.56", the superscript is unchanged, and the scale still runs from 1 to 6, now stopping before ".56". With a suffixed euro and German separators, the text is "1.234,56€": the scale covers 0 to 5, the fraction is plain, and the superscript covers the last character. A month whose cost is null keeps its plain "0", since there is no amount to format.

Changing the option after data is displayed should not leave a stale total behind. Asking the caller to repeat setData would work, but that is the path that replays the scale-out animation, which is too much for a formatting switch. Instead, updateText remembers its three arguments, and the setter calls updateText again with them. I record them in updateText and not in setData because updateText is public, so a direct call to it also counts as what is on screen. The setter redraws only when the remembered mode is COST; before any data arrives the mode is null, so the call just stores the flag.

A few comments would become untrue and have to move with the behaviour: the one saying the number is rebuilt as whole units, the two describing what the scale span covers, and the one calling the display number rounded. The description at the top of the file should mention the option as well.

Tests should pin the off state first: 1234.56 still gives "$1,235" with the same span bounds. With the option on, I would check 0.40 as "$0.40", a yen amount with no fraction, a suffixed symbol, and toggling while a cost total is up compared with toggling before any data. Whether the longer text fits inside the ring still has to be checked on a narrow screen, and a screen that turns the option on should do that check.

@@ -3,6 +3,7 @@
  * setData hands the month to the ring, replays the scale-out animation on both text views, then
  * rebuilds the text for the chosen mode. In cost mode the total becomes a spanned string with a
  * superscript currency symbol and an enlarged number, or an em dash for a zero home-only month.
+ * The number is in whole units unless setCostFractionVisible turns on the currency's minor units.
  * The text view's content description always gets a full spoken sentence.
  */
 package com.cp.ui.view.charging;
@@ -55,6 +56,15 @@
 	 */
 	public boolean symbolPrefixed;
 
+	// Whether cost totals show the currency's minor units, such as cents.
+	private boolean costFractionVisible = false;
+
+	// The arguments of the last updateText call, kept so that changing an option can redraw the
+	// text that is on screen.
+	private TrendInfo shownTrendPage;
+	private MonthInfo shownMonthInfo;
+	private TrendMode shownTrendMode;
+
 	public TrendsPieChart(Context context) {
 		super(context);
 		initViews(context);
@@ -102,7 +112,27 @@
 		UiUtils.removeTextScaling(totalValueText);
 	}
 
+	/**
+	 * Choose whether cost totals show the currency's minor units, for example "$12.34" instead of
+	 * "$12". Off by default. Currencies without minor units always show whole numbers. A cost total
+	 * that is already displayed is redrawn at once, without replaying the animations.
+	 *
+	 * @param visible true to show the minor units, false to round to whole units
+	 */
+	public final void setCostFractionVisible(boolean visible) {
+		this.costFractionVisible = visible;
+
+		// The mode is still null before the first data arrives, so there is nothing to redraw then.
+		if (shownTrendMode == TrendMode.COST) {
+			updateText(shownTrendPage, shownMonthInfo, shownTrendMode);
+		}
+	}
+
 	public final void updateText(TrendInfo trendPage, MonthInfo monthInfo, TrendMode currentTrendMode) {
+		this.shownTrendPage = trendPage;
+		this.shownMonthInfo = monthInfo;
+		this.shownTrendMode = currentTrendMode;
+
 		String totalValue = "";
 		String totalInWords = "";
 		String unitString = null;
@@ -130,6 +160,7 @@
 				// currency will have a symbol that can be either before or after the number. we need to know that now
 				String numberString = totalValue;
 				String currencySymbolString;
+				int fractionStart = -1; // index of the decimal separator, or -1 without a fraction
 
 				symbolPrefixed = false;
 				// The check uses the last character only: text like "€12" ends in a digit, so the
@@ -146,30 +177,43 @@
 				}
 
 				if (monthInfo.cost != null) {
-					// Rebuilds the number as whole units with grouping, so 1234.56 becomes
-					// "1,235". When cost is null, numberString keeps "0".
-					numberString = new DecimalFormat("##,###").format(monthInfo.cost.total());
-				}
+					// Rebuilds the number with grouping, so 1234.56 becomes "1,235", or "1,234.56"
+					// when the fraction is visible. When cost is null, numberString keeps "0".
+					DecimalFormat numberFormat = new DecimalFormat("##,###");
+					if (costFractionVisible) {
+						// Some pseudo-currencies report -1 fraction digits.
+						int fractionDigits = Math.max(0, currency.getDefaultFractionDigits());
+						// The pattern requires no integer digit, so 0.4 would otherwise be ".40".
+						numberFormat.setMinimumIntegerDigits(1);
+						numberFormat.setMinimumFractionDigits(fractionDigits);
+						numberFormat.setMaximumFractionDigits(fractionDigits);
+					}
+					numberString = numberFormat.format(monthInfo.cost.total());
+					fractionStart = numberString.indexOf(numberFormat.getDecimalFormatSymbols().getDecimalSeparator());
+				}
+				// Only the whole part is enlarged, a fraction keeps the normal text size.
+				int enlargedLength = fractionStart >= 0 ? fractionStart : numberString.length();
 
 				if (symbolPrefixed) {
 					totalValue = currencySymbolString + numberString;
 					value = new SpannableString(totalValue);
 					// Prefixed case, for "$1,235": the superscript covers index 0 up to where the
-					// number starts, and the scale span covers the number through the end.
-					value.setSpan(new SuperscriptSpan(), 0, totalValue.indexOf(numberString.toString()), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-					value.setSpan(new RelativeSizeSpan(valueScale), totalValue.indexOf(numberString.toString()), totalValue.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+					// number starts, and the scale span covers the whole part of the number.
+					int numberStart = totalValue.indexOf(numberString);
+					value.setSpan(new SuperscriptSpan(), 0, numberStart, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+					value.setSpan(new RelativeSizeSpan(valueScale), numberStart, numberStart + enlargedLength, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
 				} else {
 					totalValue = numberString + currencySymbolString;
 					value = new SpannableString(totalValue);
-					// Suffixed case, reversed: the scale span covers the number and the
-					// superscript runs from the symbol to the end.
-					value.setSpan(new RelativeSizeSpan(valueScale), 0, totalValue.indexOf(currencySymbolString), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+					// Suffixed case, reversed: the scale span covers the whole part of the number
+					// and the superscript runs from the symbol to the end.
+					value.setSpan(new RelativeSizeSpan(valueScale), 0, enlargedLength, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
 					value.setSpan(new SuperscriptSpan(), totalValue.indexOf(currencySymbolString), totalValue.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
 				}
 
 				double totalMonthCost = monthInfo.cost != null ? monthInfo.cost.total() : 0;
-				// The spoken description uses the full currency formatting, not the rounded
-				// display number.
+				// The spoken description uses the full currency formatting, not the display
+				// number, so it is the same whether or not the fraction is visible.
 				totalInWords = resources.getString(R.string.total_cost_month, UnitsUtil.formatCurrency(currencyCode, totalMonthCost, false));
 			}
 		} else if (currentTrendMode == TrendMode.ENERGY) {
